The sheet for removing a host address tells its caller about a cancel only when the cancel item is tapped. Closing it with the back button or a tap outside reports nothing, so the caller cannot tell that the user backed out. In addition, every cancel arrives under one fixed request key, so a screen that opens both the blocked and the approved sheet cannot tell which one was cancelled. Report these other ways of closing as a cancel too, and let a caller optionally choose its own cancel request code. Callers that choose none keep the present key.

A caller opens this sheet through `RemoveBlocked.newInstance` or `RemoveApproved.newInstance` and learns the outcome through fragment results. For a cancel, the only code that posts one is the `cancelAction` lambda, which calls `setFragmentResult` on `parentFragmentManager` and then `dismiss()`. That lambda belongs to the cancel item, so the result depends on the user tapping exactly that item.

A bottom sheet has other exits, though. The user can press back, tap the area outside it or, where the sheet allows it, drag it down. Those are the same decision as tapping cancel, yet none of them runs `cancelAction`. A caller that clears a selection or re-enables a row on cancel therefore misses those cases and has no signal to react to.

The second gap is the request key. Both factories store `REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE` under `REMOVE_HOST_ADDRESS_CANCEL`, whatever `requestCode` they receive. The caller can therefore route the remove result but not the cancel result. The result bundle carries the host name, which does not say which of the two sheets it came from. The fixed code is also a private constant, so a caller cannot refer to it by name when it registers a listener.

These two gaps belong together. If more ways of closing start to report a cancel, more results arrive under the shared key, and it matters more that a caller can separate them. I treat both as one feature: a caller can reliably find out that its own sheet was cancelled.

For the missing exits, the right hook is `onCancel`. The platform calls it when the dialog is cancelled by the user, and a programmatic `dismiss()` does not go through it. `onDismiss` looks tempting because it covers every way of closing, but it covers too many: it also runs after an item click and when the view is torn down for a configuration change. Posting from there would report a cancel after a successful remove, or on a simple rotation, unless I added a flag to tell the cases apart.

Both `cancelAction` and `onCancel` must post the same thing, so I move the posting into a private `postCancelResult()`. The cancel item calls it and then `dismiss()`, while `onCancel` calls `super.onCancel(dialog)` first and then the same function. Because `dismiss()` does not trigger `onCancel`, a tap on the cancel item still produces one result, not two.

`postCancelResult()` needs the host name outside `onViewCreated`, where it is a local value today. I put the lookup in `requireHostAddressName()`, which keeps the same exception and the same message. `onViewCreated` still calls it at the same point, so a missing name fails at view creation as before. Reading the argument again on cancel is preferable to a `lateinit` field, because the arguments are already the source of truth and survive recreation of the fragment.

For the request key, I add an optional third parameter, `cancelRequestCode`, to both factories, with `REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE` as its default. The other option is to post cancels under the caller's `requestCode`, which would need no new parameter. However, it would silently move the cancel result away from the key that existing listeners probably use, and those listeners would stop hearing about it. With the default, a caller passing two arguments still gets the present key. I also put `@JvmOverloads` on the factories, since the program contains Java sources and a Java caller cannot use a Kotlin default value directly.

Take `newInstance("x", "a.com")`. Today a tap on cancel posts under `REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE` with `REMOVE_HOST_ADDRESS_CANCEL` mapped to "a.com", and a back press posts nothing. With the new lines, the tap posts exactly the same result, and the back press now posts that result too. With `newInstance("x", "a.com", "y")`, both the tap and the back press post under "y", with the same bundle. A listener for the fixed code hears nothing from that sheet.

Two edge cases deserve attention. A caller may pass the same string for `requestCode` and `cancelRequestCode`; that works, but its listener then has to look at the bundle key to tell a cancel from a remove. Also, a fragment result that has no active listener stays pending in the fragment manager until one is registered. Since back presses now produce results, a screen that ignores cancels can leave one pending under the default key, where a later listener for that key would receive it. A separate cancel code avoids that mix-up between screens, which is another reason to offer it.

Some comments have to follow the behaviour. The header says that results come from item clicks, the companion comment calls the cancel code fixed, the note above `cancelAction` says that every cancel shares one request key, and the comment on the `RemoveBlocked` factory sends cancels to the fixed code. Each of these becomes wrong or incomplete, so I rewrite them. The constant names and their values stay, because listeners elsewhere may depend on the strings. The injectors take a `RemoveHostAddressBottomSheet` as their parameter, and its name and type do not change.

A test should show each sheet in a fragment scenario and listen on the parent fragment manager. It should check that cancelling the dialog posts one result under the default code with the host name, and that a custom cancel code receives the result instead of the default one. It should also check that tapping the cancel item posts only once, that tapping remove posts no cancel result, and that recreating the fragment posts nothing. The last two cases pin down the choice of `onCancel` over `onDismiss`, and running them for both subclasses confirms that the two factories agree.

@@ -3,8 +3,9 @@
  * and a cancel item. A caller builds it through RemoveBlocked.newInstance or
  * RemoveApproved.newInstance, which put the caller's request code, the host name and the cancel
  * request code into the arguments. The two subclasses differ only in the remove label.
- * onViewCreated reads those arguments back, and each item's click posts a fragment result to
- * parentFragmentManager carrying the host name, then dismisses the sheet.
+ * The remove and cancel items each post a fragment result to parentFragmentManager carrying the
+ * host name, then dismiss the sheet. Closing the sheet without choosing an item, for example with
+ * the back button or a tap outside it, posts the same result as the cancel item.
  */
 package com.galdenix.residential.ui.torrenix.bottomsheet
 
@@ -27,7 +28,7 @@
 
     companion object {
         /**
-         * Argument keys and the fixed cancel request code; they are private, so within this code
+         * Argument keys and the default cancel request code; they are private, so within this code
          * only the newInstance factories below fill the arguments under these keys.
          */
         private const val REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE = "REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE"
@@ -41,8 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing name fails here, as soon as the view is created and before any item is shown.
-        val hostAddressName = requireArguments().getString(REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME)
-            ?: throw Exception("HostAddressName must be provided!")
+        val hostAddressName = requireHostAddressName()
 
         val removeActionText = getString(removeStringResource)
         // The request code is looked up only on click, so a missing one throws then rather than at
@@ -57,18 +57,9 @@
         }
 
         val cancelText = getString(R.string.cancel_action)
-        // Cancel posts under the value stored at key REMOVE_HOST_ADDRESS_CANCEL, which both
-        // factories set to the fixed REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE, so every cancel
-        // shares one request key whatever code the caller passed. For example, newInstance("x",
-        // "a.com") posts remove results under "x" but cancels under
-        // REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE, with REMOVE_HOST_ADDRESS_CANCEL mapped to
-        // "a.com".
+        // dismiss() does not trigger onCancel, so the cancel item has to post the result itself.
         val cancelAction = {
-            parentFragmentManager.setFragmentResult(
-                requireArguments().getString(REMOVE_HOST_ADDRESS_CANCEL)
-                    ?: throw Exception("Request code must be provided!"),
-                bundleOf(REMOVE_HOST_ADDRESS_CANCEL to hostAddressName)
-            )
+            postCancelResult()
             dismiss()
         }
 
@@ -93,18 +84,51 @@
         )
     }
 
+    /**
+     * Runs when the user closes the sheet without choosing an item, for example with the back
+     * button or a tap outside it. Item clicks close the sheet through dismiss(), which does not
+     * come through here, so they never post a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * Posts the cancel result under the value stored at key REMOVE_HOST_ADDRESS_CANCEL: the
+     * caller's cancel request code, or REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE if it gave none.
+     * For example, newInstance("x", "a.com", "y") posts cancels under "y", with
+     * REMOVE_HOST_ADDRESS_CANCEL mapped to "a.com".
+     */
+    private fun postCancelResult() {
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(REMOVE_HOST_ADDRESS_CANCEL)
+                ?: throw Exception("Request code must be provided!"),
+            bundleOf(REMOVE_HOST_ADDRESS_CANCEL to requireHostAddressName())
+        )
+    }
+
+    private fun requireHostAddressName(): String =
+        requireArguments().getString(REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME)
+            ?: throw Exception("HostAddressName must be provided!")
+
     class RemoveBlocked : RemoveHostAddressBottomSheet() {
 
         companion object {
             /**
-             * The requestCode given here is where the remove result is posted; cancels go to the
-             * fixed cancel code instead.
+             * The requestCode given here is where the remove result is posted; cancels go to
+             * cancelRequestCode, which callers can set to tell their own sheets apart.
              */
-            fun newInstance(requestCode: String, hostAddressName: String) = RemoveBlocked().apply {
+            @JvmOverloads
+            fun newInstance(
+                requestCode: String,
+                hostAddressName: String,
+                cancelRequestCode: String = REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE
+            ) = RemoveBlocked().apply {
                 arguments = Bundle().apply {
                     putString(REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE, requestCode)
                     putString(REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME, hostAddressName)
-                    putString(REMOVE_HOST_ADDRESS_CANCEL, REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE)
+                    putString(REMOVE_HOST_ADDRESS_CANCEL, cancelRequestCode)
                 }
             }
         }
@@ -116,11 +140,20 @@
     class RemoveApproved : RemoveHostAddressBottomSheet() {
 
         companion object {
-            fun newInstance(requestCode: String, hostAddressName: String) = RemoveApproved().apply {
+            /**
+             * Takes the same codes as RemoveBlocked.newInstance: requestCode for the remove result
+             * and cancelRequestCode for cancels.
+             */
+            @JvmOverloads
+            fun newInstance(
+                requestCode: String,
+                hostAddressName: String,
+                cancelRequestCode: String = REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE
+            ) = RemoveApproved().apply {
                 arguments = Bundle().apply {
                     putString(REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE, requestCode)
                     putString(REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME, hostAddressName)
-                    putString(REMOVE_HOST_ADDRESS_CANCEL, REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE)
+                    putString(REMOVE_HOST_ADDRESS_CANCEL, cancelRequestCode)
                 }
             }
         }
